A message dialog does not keep the buttons it was shown with. If code calls `addButtons`, `addButton` or `setCancelLabel` after `addAction`, the new values can end up in the dialog already requested. Even when that dialog is on screen, its URL button follows whatever the builder holds at the time of the press. This makes it unsafe to use a builder for a second dialog.

Each dialog should have the button labels, URL action and close behaviour that were set when `addAction` was called. Later calls should affect only dialogs requested after them.

The trouble starts in `addAction`. It hands a lambda to `Resolver.runAsync` and returns, and its own comment says the dialog does not exist yet at that point. The lambda builds a `BuiltDialog`, an inner class that reaches `openAction`, `buttonLabel`, `cancelLabel` and `closeAfterOpen` through the enclosing builder. These are ordinary mutable fields, so the dialog gets whatever they contain when it looks, not what they contained when the caller asked for it.

There are two separate moments at which this goes wrong. The first is the gap between `addAction` returning and `createButtons` running. A setter called in that gap changes which buttons are made or how they are labelled. The caller sees calls in a clear order, shows the dialog and then changes the builder, yet the change lands in the dialog that was supposed to be finished.

The second moment is longer and easier to miss. `buttonPressed` reads `openAction` and `closeAfterOpen` again when the URL button is pressed, which may be minutes after the dialog appeared. The header comment says the builder's fields are read only on construction and when the buttons are made, so it overlooks this read entirely. A dialog that is fully drawn can still change its behaviour because somebody touched the builder behind it.

Take a builder whose cancel label is "Close" when `addAction` is called, followed straight away by `setCancelLabel("Later")`. With the present code, if the queued work has not run yet, `createButtons` passes "Later" to `createButton` and the first dialog shows the wrong word. If the work happened to run earlier, it shows "Close". With the settings fixed inside `addAction`, the first dialog says "Close" in both cases, and a second `addAction` gives a dialog that says "Later".

The URL button gives a clearer example, because no timing luck is needed. Suppose a dialog is shown with an open action and no close action, so `closeAfterOpen` is false and pressing the button is meant to leave the dialog open. While it is on screen, the same builder is given a different open action together with a close action. Pressing the button in the old dialog now calls the new open action, and since `!closeAfterOpen` is false the early return is skipped. Under the new lines the old dialog calls its own open action, finds its own false value, and returns.

The cure is to copy the four mutable values at the moment of the request. I put them in a small private class, `ButtonSettings`, whose fields are all final and whose constructor reads them from the builder. `addAction` creates it before calling `runAsync`, so the copy is taken during the caller's own call. The lambda then captures that object and gives it to the new dialog, which has no further need to look at the builder's button fields.

One alternative is to let the `BuiltDialog` constructor copy the fields by itself. That would mend the late read in `buttonPressed`, but not the first gap, because the constructor only runs inside the queued lambda. Creating the whole dialog eagerly in `addAction` would close the gap, but it would move dialog construction, including `parent.getText()`, out of the asynchronous work. That is a change of timing nobody needs for this problem, and it may matter where the call comes from another thread.

Another possibility is to make the setters refuse to run after `addAction`. That would turn the rule in the header comment into an exception, and it would forbid a perfectly sensible use, which is to adjust a label and show another dialog. Copying the complete builder and creating the dialog from the copy would also work. I prefer the smaller holder because it names exactly the values that can change, and it leaves the message, title, icon and modality expressions in the constructor call alone.

The order of initialisation deserves a look. `BuiltDialog` can assign its `buttons` field only after the `super` call returns, so an overridden method called from the superclass constructor would find it null. The lambda constructs the dialog and then calls `show`, so the buttons are probably made during `show`, by which time the field is set. That still has to be checked in `IconMessageDialog` before relying on it.

Callers that configure first and show last should notice nothing. `LicenseTypePage` calls `addButtons`, `addButton` and `setCancelLabel` ahead of `addAction`, which is the order the copy expects. The public signatures stay as they are, and `createButtons` keeps its order of URL button, added button and Cancel, along with the same option ids. The only visible difference is for code that relies on a setter reaching a dialog already requested, and that is precisely the behaviour being withdrawn.

A few edge cases follow from the copy. A builder with no URL action and no added label produces null in both of those copied fields, so the existing null checks still leave only Cancel. Calling `addAction` twice without any setter between gives two holders with equal contents, which is harmless. The holder copies the reference to the open action, not its inner state, so an action object that mutates itself is still shared, and I consider that the business of whoever wrote it.

The comments need to follow the code, since several of them describe the old rule. The header should say that the button settings are copied by `addAction`, and the class comment should say that the builder can be used again. The remark in `buttonPressed` explaining why `openAction` is set also gets a firmer basis: the press now consults the same final field that decided whether the button was created. I also want a short remark beside the builder's mutable fields, so that anyone adding another button option remembers to copy it too.

A test should hold back the asynchronous work, call `addAction`, change the cancel label and the added label, and then let the work run and look at the buttons. A second test should open a dialog without a close action, give the builder a new open action with a close action, and press the URL button in the first dialog. It should find that the first open action was called and that the dialog is still open. Showing another dialog from the same builder afterwards should then give the changed labels and the new action, which pins down the other half of the promise.

@@ -1,9 +1,10 @@
 /*
  * Collects the options of a message dialog and then shows it. The static factories fix the texts,
  * URL and modality. addButtons, addButton and setCancelLabel choose the buttons, and addAction
- * shows the dialog through Resolver.runAsync. The inner BuiltDialog reads the builder's fields
- * only when it is constructed and when it makes its buttons, so every setter has to run before
- * addAction. Its content is a header label above rich text whose links go to a LinkListener.
+ * shows the dialog through Resolver.runAsync. addAction copies the button settings before it
+ * returns, and the inner BuiltDialog uses that copy for as long as it is open. A setter that runs
+ * after addAction therefore changes only the dialogs shown by later addAction calls. The content
+ * of a dialog is a header label above rich text whose links go to a LinkListener.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 
 // Builds a question or information dialog whose details may contain [url label] links, with a button that opens a URL.
 // addAction(...) finally shows it; the action is told the chosen option (2 for the added button).
+// A dialog keeps the buttons it was shown with, so the builder can be changed and used for another one.
 public final class DialogBuilder {
     /**
      * Option id of the URL button. buttonPressed checks for it first, so pressing it can keep the
@@ -32,6 +34,8 @@
     private final String url;
     private final boolean modal;
     private final CertificateStore owner;
+    // The button settings for the next dialog. Setters may change them at any time, so a dialog
+    // must not read them directly; addAction copies them into a ButtonSettings.
     @Nullable
     private OpenUrlAction openAction;
     private boolean closeAfterOpen;
@@ -80,19 +84,43 @@
         this.cancelLabel = label;
     }
 
-    // shows the dialog; the action gets the option it was closed with
+    // shows a dialog with the buttons chosen so far; the action gets the option it was closed with
     public void addAction(@NotNull OptionListener action) {
-        // Runs asynchronously, so this returns before the dialog exists. The builder's current
-        // field values are read once the dialog is created.
-        Resolver.runAsync(() -> new BuiltDialog().show(action));
+        // Runs asynchronously, so this returns before the dialog exists. The button settings are
+        // copied before that, so setters called from now on do not reach this dialog.
+        ButtonSettings buttons = new ButtonSettings(this);
+        Resolver.runAsync(() -> new BuiltDialog(buttons).show(action));
+    }
+
+    /**
+     * The button settings of one dialog, as they stood in the builder when addAction was called.
+     */
+    private static final class ButtonSettings {
+        @Nullable
+        private final OpenUrlAction openAction;
+        private final boolean closeAfterOpen;
+        @Nullable
+        private final String buttonLabel;
+        private final String cancelLabel;
+
+        ButtonSettings(@NotNull DialogBuilder builder) {
+            this.openAction = builder.openAction;
+            this.closeAfterOpen = builder.closeAfterOpen;
+            this.buttonLabel = builder.buttonLabel;
+            this.cancelLabel = builder.cancelLabel;
+        }
     }
 
     private final class BuiltDialog extends IconMessageDialog {
-        BuiltDialog() {
+        // Used both for making the buttons and for handling a press, so the two always agree.
+        private final ButtonSettings buttons;
+
+        BuiltDialog(@NotNull ButtonSettings buttons) {
             // Info dialogs always get the SWT information icon. Modal dialogs add
             // APPLICATION_MODAL to the trim style.
             super(SWT.DIALOG_TRIM | (modal ? SWT.APPLICATION_MODAL : SWT.NONE), question ? icon : SWT.ICON_INFORMATION,
                   parent.getText(), message, null, DialogBuilder.this.owner);
+            this.buttons = buttons;
         }
 
         @Override
@@ -113,16 +141,16 @@
             // The returned button is the first one created: the URL button if there is one, else
             // the added button, else Cancel.
             Button first = null;
-            if (openAction != null) {
+            if (buttons.openAction != null) {
                 first = createButton(urlLabel, OPEN_URL, ButtonType.AFFIRMATION, buttonBar, url);
             }
-            if (buttonLabel != null) {
+            if (buttons.buttonLabel != null) {
                 // The added button reports OK, so the action receives that option when it is
                 // pressed.
-                Button button = createButton(buttonLabel, OK, ButtonType.OTHER, buttonBar, null);
+                Button button = createButton(buttons.buttonLabel, OK, ButtonType.OTHER, buttonBar, null);
                 first = first != null ? first : button;
             }
-            Button cancel = createButton(cancelLabel, CANCEL, ButtonType.CANCEL, buttonBar, null);
+            Button cancel = createButton(buttons.cancelLabel, CANCEL, ButtonType.CANCEL, buttonBar, null);
             return first != null ? first : cancel;
         }
 
@@ -132,9 +160,10 @@
             // opened, so the user can still choose another button.
             if (option == OPEN_URL) {
                 // openAction is set whenever this option arrives, because the URL button is
-                // created only when openAction is not null.
-                openAction.open(url);
-                if (!closeAfterOpen) {
+                // created only when this dialog's openAction is not null. Both values are the
+                // dialog's own, whatever the builder has been given since.
+                buttons.openAction.open(url);
+                if (!buttons.closeAfterOpen) {
                     return;
                 }
             }
